On the fetal report screen, refresh fills each statistic by its numeric position in the grid, and that position has to match the order in which setEmptyUI happens to add the cells. Nothing but comments ties the two together, so reordering or inserting a cell would silently put a figure under the wrong title. The same look-up and zero check are also written out again for nearly every figure. Please make each figure tied to its own cell regardless of order, and drop the repetition. What the user sees must not change: same layout, same texts, and "--" for a zero value.

The weakness is a hidden contract between two functions. setEmptyUI adds six cells to the grid, and refresh later finds them again with getChildAt(0) to getChildAt(5). The comment in refresh says that the indexes match the order of the addView calls, and the comments on addView and setEmptyUI repeat the warning. When several comments have to guard the same number, the code itself should carry that link.

The failure would be quiet. Suppose someone inserts a new cell between the measure count and the average duration. Child 2 is then the new cell, and an avg_time of 150 would write "2.5" under the new title, while the duration cell, now child 3, would show any non-zero avg_fetal. Every cell comes from the same layout, so each child has a tv_value and nothing throws. A wrong number under a medical heading is worse than a crash, because nobody is told about it.

The second problem is plain repetition. Five of the six figures go through the same steps: compare with 0, fetch the grid, fetch the child, fetch tv_value and set the text to "" plus the number. Only the index and the bean property differ. The average duration is the exception, because it is divided by 60 and formatted with one decimal.

The cause is that addView throws away something it already has. It inflates the cell and looks up the value view in order to write the placeholder, but returns nothing. refresh therefore has to find the same view again, and position is the only handle it has. If addView returns that TextView, the search becomes unnecessary and so does the rule about order.

So I let addView return the value view, and setEmptyUI stores each result in a field named after the statistic: tvMeasureDays, tvMeasureTimes, tvMeasureDuration, tvAverageFetal, tvMaxFetal and tvMinFetal. refresh then writes to those fields. The pairing of title and field now stands on a single line in setEmptyUI, where a reader can check it without counting children.

I considered named constants for the six indexes. They would make refresh easier to read, but the constants would still have to agree with the order of the addView calls, so the fault would only get a nicer name. I also considered an enum that describes title, unit, row and column, with a map from each entry to its view. That works, but for six fixed cells on one screen it brings a new type and a map look-up where six fields are enough.

The fields are lateinit, because the cells can only be inflated once the activity has its content view. The header comment already states that setEmptyUI must run before refresh, and that rule remains, but its reason changes: refresh needs the views created there, not a certain child order. I reword that sentence accordingly. If the order of the two calls were ever broken, a non-zero figure would fail on an uninitialised property, where today it would fail on a missing child. Both are loud failures.

For the five plain figures I add a small private function, showIfNonZero, which takes the value view and an Int. It sets the text only when the number is not 0. The average duration keeps its own if block, because its text is not simply the number. Giving the helper a formatter parameter for one caller would make the five simple calls harder to read in order to save very little.

Take a report with date_num 5, times 12 and avg_time 150. Under the present lines, child 0 gets "5", child 1 gets "12" and child 2 gets "2.5". Under the new lines, tvMeasureDays gets "5", tvMeasureTimes gets "12" and tvMeasureDuration gets "2.5". These are the same view objects, since setEmptyUI still adds the cells in the same order and at the same rows and columns.

Now take avg_fetal 140 with high_fetal 0 and low_fetal 0. Today child 3 shows "140", and children 4 and 5 are not touched, so they keep "--". With the fields, tvAverageFetal shows "140", and showIfNonZero returns without touching tvMaxFetal or tvMinFetal. One consequence of the present zero check also stays: if refresh runs a second time with a zero, the earlier figure remains on screen. I do not want to alter that here, because it would be a change of behaviour rather than a tidy-up.

In setEmptyUI the local names title0 to title5 and unit2 to unit5 mirror the child indexes, so they lose their meaning along with them. I pass the strings directly to addView and read the bpm unit once, since three cells use it. The first two cells still pass an empty unit, and addView still receives the same title, placeholder, unit, row and column for every cell.

Several comments would become false and need to follow. The one on addView says that call order fixes the child indexes refresh uses, the one in refresh mentions indexes 0–5, and the one on setEmptyUI says those indexes are what refresh writes to. I replace each with what now holds: addView returns the value view, and setEmptyUI keeps it in a field. The part about zero values keeping "--" is still right and stays.

Nothing outside the class should notice. addView and setEmptyUI are private, and so are the new fields and the helper, while refresh keeps its signature. FetalHomeActivity only builds an Intent for this activity, and an existing test reaches the screen from the home activity. If that test reads the grid by child position, it still finds the same cells in the same places, because the order of the cells does not change.

A test should pin the pairing of title and figure. I would call refresh with six different non-zero values, then walk the grid and check for each cell that tv_title and tv_value belong together, including "2.5" for an avg_time of 150. A second case should pass zeros for some figures and check that exactly those cells still read "--". The distinct values matter, because equal numbers would hide a swap between the average, highest and lowest heart rate.

@@ -4,7 +4,7 @@
  * empty chart, fills the user header, reads an optional HomeUserInfo from the intent, then asks
  * the presenter to load data. The presenter answers through refresh, which fills the title, the
  * grid cells, the chart and the share button. setEmptyUI must run before refresh, because refresh
- * finds each statistic by its grid child index. Sharing draws the root layout into a bitmap, saves
+ * writes to the value views created there. Sharing draws the root layout into a bitmap, saves
  * it through ShareHelper and shows a preview dialog.
  */
 package com.calladex.health.function.fetal.view
@@ -62,6 +62,14 @@
      * when the dialog is dismissed.
      */
     private var pic = ""
+    // Value views of the six statistic cells, assigned by setEmptyUI and written by refresh.
+    private lateinit var tvMeasureDays: TextView
+    private lateinit var tvMeasureTimes: TextView
+    private lateinit var tvMeasureDuration: TextView
+    private lateinit var tvAverageFetal: TextView
+    private lateinit var tvMaxFetal: TextView
+    private lateinit var tvMinFetal: TextView
+
     override fun createPresenter() = FetalReportPresenter()
     override fun initViews() {
         super.initViews()
@@ -111,14 +119,15 @@
 
     /**
      * Inflates one statistic cell and places it at the given row and column with weight 1f, so the
-     * cells in a row share the width equally. Cells are appended in call order, which fixes the
-     * child indexes that refresh uses.
-     */
-    private fun addView(title: String, value: String, unit: String, row: Int, col: Int) {
+     * cells in a row share the width equally. Returns the value view of the cell, so the caller
+     * can keep it for later updates.
+     */
+    private fun addView(title: String, value: String, unit: String, row: Int, col: Int): TextView {
         val view = View.inflate(context, R.layout.item_fetal_report, null)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         tvTitle.text = title
-        view.findViewById<TextView>(R.id.tv_value).text = value
+        val tvValue = view.findViewById<TextView>(R.id.tv_value)
+        tvValue.text = value
         view.findViewById<TextView>(R.id.tv_unit).text = unit
         // An empty unit hides the unit view entirely, so count-only cells show just the number.
         if (TextUtils.isEmpty(unit)) {
@@ -130,6 +139,7 @@
         val columnSpec = GridLayout.spec(col, 1f)
         val lp = GridLayout.LayoutParams(rowSpec, columnSpec)
         findViewById<GridLayout>(R.id.gridview).addView(view, lp)
+        return tvValue
     }
 
     /**
@@ -218,36 +228,20 @@
 
         findViewById<TextView>(R.id.tv_title).text = spannableString
         // Each statistic replaces its "--" placeholder only when non-zero, so a zero value keeps
-        // showing "--". Indexes 0–5 match the order of the addView calls in setEmptyUI.
-        if (bean.date_num != 0) {
-            val view0 = findViewById<GridLayout>(R.id.gridview).getChildAt(0)
-            view0.findViewById<TextView>(R.id.tv_value).text = "" + bean.date_num
-        }
-        if (bean.times != 0) {
-            val view1 = findViewById<GridLayout>(R.id.gridview).getChildAt(1)
-            view1.findViewById<TextView>(R.id.tv_value).text = "" + bean.times
-        }
+        // showing "--".
+        showIfNonZero(tvMeasureDays, bean.date_num)
+        showIfNonZero(tvMeasureTimes, bean.times)
         if (bean.avg_time != 0) {
-            val view2 = findViewById<GridLayout>(R.id.gridview).getChildAt(2)
             // avg_time is divided by 60 for the minute-unit cell and formatted with one decimal,
             // e.g. 150 becomes "2.5".
-            view2.findViewById<TextView>(R.id.tv_value).text = StringUtil.getFormat("0.0").format(bean.avg_time.toFloat() / 60f)
+            tvMeasureDuration.text = StringUtil.getFormat("0.0").format(bean.avg_time.toFloat() / 60f)
         }
         //平均胎心率(bpm)
-        if (bean.avg_fetal != 0) {
-            val view3 = findViewById<GridLayout>(R.id.gridview).getChildAt(3)
-            view3.findViewById<TextView>(R.id.tv_value).text = "" + bean.avg_fetal
-        }
+        showIfNonZero(tvAverageFetal, bean.avg_fetal)
         //最高胎心率(bpm)
-        if (bean.high_fetal != 0) {
-            val view4 = findViewById<GridLayout>(R.id.gridview).getChildAt(4)
-            view4.findViewById<TextView>(R.id.tv_value).text = "" + bean.high_fetal
-        }
+        showIfNonZero(tvMaxFetal, bean.high_fetal)
         //最低胎心率(bpm)
-        if (bean.low_fetal != 0) {
-            val view5 = findViewById<GridLayout>(R.id.gridview).getChildAt(5)
-            view5.findViewById<TextView>(R.id.tv_value).text = "" + bean.low_fetal
-        }
+        showIfNonZero(tvMinFetal, bean.low_fetal)
 
         val lineData = LineData()
 
@@ -277,6 +271,15 @@
                 }
                 finishActivity()
             }
+        }
+    }
+
+    /**
+     * Writes a plain number to the value view of a statistic; 0 leaves the current text as it is.
+     */
+    private fun showIfNonZero(tvValue: TextView, number: Int) {
+        if (number != 0) {
+            tvValue.text = "" + number
         }
     }
 
@@ -353,32 +356,23 @@
 
     /**
      * Adds six "--" cells. Row 0 holds record days, measure count and average duration in minutes;
-     * row 1 holds average, highest and lowest fetal heart rate in bpm. Their child indexes 0–5 are
-     * what refresh writes to.
+     * row 1 holds average, highest and lowest fetal heart rate in bpm. The value view of each cell
+     * is kept in its own field, which refresh writes to.
      */
     private fun setEmptyUI() {
+        val bpm = getStringByResId(R.string.bpm)
         //记录天数(天)
-        val title0 = getStringByResId(R.string.measure_days)
-        addView(title0, "--", "", 0, 0)
+        tvMeasureDays = addView(getStringByResId(R.string.measure_days), "--", "", 0, 0)
         //监测次数(次)
-        val title1 = getStringByResId(R.string.measure_times)
-        addView(title1, "--", "", 0, 1)
+        tvMeasureTimes = addView(getStringByResId(R.string.measure_times), "--", "", 0, 1)
         //平均监测时长(分钟)
-        val title2 = getStringByResId(R.string.measure_duration)
-        val unit2 = getStringByResId(R.string.minute_unit)
-        addView(title2, "--", unit2, 0, 2)
+        tvMeasureDuration = addView(getStringByResId(R.string.measure_duration), "--", getStringByResId(R.string.minute_unit), 0, 2)
         //平均胎心率(bpm)
-        val title3 = getStringByResId(R.string.average_fetal)
-        val unit3 = getStringByResId(R.string.bpm)
-        addView(title3, "--", unit3, 1, 0)
+        tvAverageFetal = addView(getStringByResId(R.string.average_fetal), "--", bpm, 1, 0)
         //最高胎心率(bpm)
-        val title4 = getStringByResId(R.string.max_fetal)
-        val unit4 = getStringByResId(R.string.bpm)
-        addView(title4, "--", unit4, 1, 1)
+        tvMaxFetal = addView(getStringByResId(R.string.max_fetal), "--", bpm, 1, 1)
         //最低胎心率(bpm)
-        val title5 = getStringByResId(R.string.min_fetal)
-        val unit5 = getStringByResId(R.string.bpm)
-        addView(title5, "--", unit5, 1, 2)
+        tvMinFetal = addView(getStringByResId(R.string.min_fetal), "--", bpm, 1, 2)
     }
 
     /**
